The comment list adapter repeats the same small pieces of logic several times inside its row binding. Three click callbacks each recompute the header-corrected row position by hand. Two image URLs get their size tokens filled in the same way. Three count labels use the same empty-count fallback. The column count for the picture grid sits inline as a chain of branches. Any future fix to one copy, such as a different header correction, can easily miss the others. The binding should express each rule once, and every row should look and behave exactly as it does today.

The binding method in this adapter does a lot for each row. It fills the user name, date and counts, sets up the folding comment text, loads the avatar, builds the picture grid and loads the film poster. Much of that work is copy and paste. The most noticeable case is the position correction. `clickOpenText`, `clickContent` and the picture grid's `onItemClick` each read `helper.getAdapterPosition()`, subtract one when `getHeaderLayoutCount() != 0`, and then call the host listener. The three copies are identical, and together they carry the adapter's main promise to the host: positions arrive as data-list indices, not adapter positions.

That duplication is the real weakness. If the header handling ever changes, for example to subtract the actual header count, or to guard against a position that is no longer valid, all three sites need the same change. Missing one would make picture taps and text taps report different indices for the same row. I want a single private method that turns a view holder into a data position. Each callback then reads as "if a listener is set, report this item at its data position".

The two text callbacks repeat even more. Both do the null check on `itemClickListener`, compute the position and call `onClickOpen`. The only difference is that `clickOpenText` first logs the "YP3" action code. I will pull the shared part into a small helper that opens the comment. `clickOpenText` keeps its log call and then delegates, and `clickContent` just delegates. The comment saying only the expand action logs stays true and stays where it is. The picture callback calls `onPicItemClick` instead of `onClickOpen`, so it cannot use that helper. It shares only the position helper, and that is the right place to stop.

The second duplication is the URL tokens. The avatar replaces `<width>` and `<height>` with 80 and 80, and the poster replaces them with 98 and 136. Each spells out the two `replace` calls with `String.valueOf`. A helper that takes the URL, a width and a height makes both call sites one line. The emptiness checks stay at the call sites, because the two branches differ on purpose. An empty avatar URL turns into an empty string that is still passed to `GlideUtils.loadCircleImageView`. An empty poster URL takes the other branch, which clears the pending Glide request and shows `pic_big_default`. I do not want the helper to hide that difference, so it only fills tokens and assumes a non-empty input. For a stored avatar value such as "pic/<width>_<height>.jpg", the result is "pic/80_80.jpg" today and after the change. An empty avatar value gives "" in both cases. With the helper, the avatar declaration collapses into one conditional expression instead of a declared-then-assigned variable across an if/else.

The third duplication is the count labels. Response, praise and share counts each use `TextUtils.isEmpty(count) ? getContext().getResources().getString(fallback) : count`, with a different fallback string each time. A helper taking the count and the fallback resource id keeps the chained `setText` calls short and easy to scan. I type the parameter and return value as `CharSequence`. `TextUtils.isEmpty` already accepts that, and the view holder's `setText` takes a `CharSequence`, so the values reaching the labels do not change. An empty response count still shows `detail_comment_num`, an empty praise count `detail_support_num`, and an empty share count `video_detail_share`. A non-empty count still shows as it is.

The grid column choice is not duplicated, but it is an inline if/else-if/else that hides a simple rule in the middle of view setup. I move it into a method that maps a picture count to a span count. The branches stay exactly as they are: one picture gives one column, two or four give two, and everything else gives three, including zero, three, five and more. The `item.getImagesUrl()!=null` guard stays at the call site. A null list still leaves the recycled view's existing layout manager alone, and the comment that documented this moves with it. For a list of four pictures, the grid uses two columns before and after. For an empty, non-null list, it uses three columns before and after.

I considered going further. I could make one helper that both picks the listener and computes the position, taking some functional argument, so that even the picture callback shares it. That needs an extra interface or a lambda-style abstraction for three call sites. It also goes beyond what the code suggests, and the file is written in plain anonymous-class style. I also considered building the `CommentPicAdapter` and its listener once per view holder instead of once per bind. That would change behaviour, though, because the listener would need to read the current item from somewhere other than the closure. So it is not a pure refactor, and it stays out.

For the position helper, the example that matters is a list with a header attached. A row whose `getAdapterPosition()` is 3 reports 2 to `onClickOpen` or `onPicItemClick` today, and it will report 2 afterwards. Without a header, `getHeaderLayoutCount()` is 0, so position 3 reports 3 in both versions. The helper keeps the quirk that exactly one is subtracted, whatever the header count is. I keep that deliberately and document it on the helper, because changing it would change what the host receives. I also do not add any check for a position of -1 from a detached holder. Today that value passes straight through (or becomes -2 with a header), and it still will.

All the new methods are private. The constructor, the `OnCommentItemClickListener` interface and `setOnCommentPicItemClickListener` keep their names and signatures. The base movie comments activity constructs the adapter with `R.layout.item_my_movie_comment` and installs a listener through that setter, so it compiles unchanged and gets the same callbacks with the same arguments. The order of work inside `convert` is also unchanged: text first, then praise icon, avatar, picture grid and poster. Glide requests, placeholders and priorities are untouched.

No new imports are needed. `TextUtils` and `BaseViewHolder` are already imported, and the helpers use only `String.replace`, `String.valueOf`, `getContext()`, `getHeaderLayoutCount()` and `getAdapterPosition()`, which the file already calls. The comment on the text callback that explained the header correction moves to the position helper, where the logic now lives. The comment on the picture callback still describes what it reports.

A test for this should pin down the contract the helpers now carry. With a header, a text tap, an expand tap and a picture tap on the same row must all report the same data index, one less than the adapter position. Without a header, they must report the adapter position itself. The span mapping is easy to check directly for counts 0 through 5. The token filler should turn a URL with both tokens into the expected dimensions and leave a URL without tokens unchanged. A row with empty counts should still show the three fallback strings. Only the expand action should record the "YP3" log, so a test should also check that a plain content tap does not log.

@@ -73,9 +73,9 @@
         //评论信息
         helper.setText(R.id.text_comment_recomment_user_name, item.getUserNameStr())
                 .setText(R.id.text_comment_recomment_date, item.getCreateDateStr())
-                .setText(R.id.text_recommend_message_num, TextUtils.isEmpty(item.getResponseCount()) ? getContext().getResources().getString(R.string.detail_comment_num) : item.getResponseCount())
-                .setText(R.id.text_recommend_support_num, TextUtils.isEmpty(item.getPraiseCount()) ? getContext().getResources().getString(R.string.detail_support_num) : item.getPraiseCount())
-                .setText(R.id.text_recommend_share_num, TextUtils.isEmpty(item.getShareCount())? getContext().getResources().getString(R.string.video_detail_share): item.getShareCount())
+                .setText(R.id.text_recommend_message_num, countOrFallback(item.getResponseCount(), R.string.detail_comment_num))
+                .setText(R.id.text_recommend_support_num, countOrFallback(item.getPraiseCount(), R.string.detail_support_num))
+                .setText(R.id.text_recommend_share_num, countOrFallback(item.getShareCount(), R.string.video_detail_share))
                 .setText(R.id.issue_comment_recomment_movie_name,item.getMovieNameStr())
                 .setText(R.id.issue_comment_recomment_movie_doctor, getContext().getResources().getString(R.string.video_detail_director,item.getMovieDirector()))
                 .setText(R.id.issue_comment_recomment_movie_actor, getContext().getResources().getString(R.string.video_detail_actor, item.getMovieActorStr()));
@@ -92,26 +92,12 @@
                 // Only the expand action logs an action code before opening the comment; a plain
                 // content tap opens it without logging.
                 VCLogGlobal.getInstance().setActionLog("YP3");
-                if (itemClickListener != null) {
-                    // With a header present, adapter position 3 becomes data index 2; one is
-                    // subtracted whatever the header count is.
-                    int adapterPos = helper.getAdapterPosition();
-                    if (getHeaderLayoutCount() != 0) {
-                        adapterPos -= 1;
-                    }
-                    itemClickListener.onClickOpen(item, adapterPos);
-                }
+                notifyOpen(helper, item);
             }
 
             @Override
             public void clickContent() {
-                if (itemClickListener != null) {
-                    int adapterPos = helper.getAdapterPosition();
-                    if (getHeaderLayoutCount() != 0) {
-                        adapterPos -= 1;
-                    }
-                    itemClickListener.onClickOpen(item, adapterPos);
-                }
+                notifyOpen(helper, item);
             }
         });
 
@@ -120,17 +106,10 @@
         // Praise state only switches the icon; the count text comes from getPraiseCount above.
         imageSupport.setImageResource(item.isPraise() ? R.drawable.icon_comment_support : R.drawable.icon_comment_no_support);
         //用户头像
-        String headPortraitStr;
         // Avatar URLs carry width and height tokens, replaced with 80 each; an empty URL becomes
         // an empty string and is still passed to GlideUtils with logo_about as placeholder and
         // error image.
-        if(!TextUtils.isEmpty(item.getUserPic())){
-            headPortraitStr = item.getUserPic()
-                    .replace("<width>", String.valueOf(80))
-                    .replace("<height>",String.valueOf(80));
-        }else{
-            headPortraitStr = "";
-        }
+        String headPortraitStr = TextUtils.isEmpty(item.getUserPic()) ? "" : fillSizeTokens(item.getUserPic(), 80, 80);
         CircleImageView headPortraitImage = helper.getView(R.id.image_comment_recomment_user_head);
         GlideUtils.loadCircleImageView(getContext(), headPortraitStr, headPortraitImage, R.drawable.logo_about, R.drawable.logo_about);
         headPortraitImage.handleGender(item.getUserGender());
@@ -140,16 +119,9 @@
         // this row's item.
         CommentPicAdapter commentPicAdapter = new CommentPicAdapter(getContext());
         if(item.getImagesUrl()!=null) {
-            // Column count follows picture count: one picture uses one column, two or four use
-            // two, and three, five or more, or none use three. A null list keeps the layout
-            // manager the recycled view already had.
-            if (item.getImagesUrl().size() == 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else if (item.getImagesUrl().size() == 2 || item.getImagesUrl().size() == 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
+            // Column count follows picture count; a null list keeps the layout manager the
+            // recycled view already had.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getPicSpanCount(item.getImagesUrl().size())));
         }
         recyclerView.setAdapter(commentPicAdapter);
         commentPicAdapter.setData(item.getImagesUrl());
@@ -160,11 +132,7 @@
                 // Reports the tapped picture's index together with the header-corrected row
                 // position.
                 if (itemClickListener != null) {
-                    int adapterPos = helper.getAdapterPosition();
-                    if (getHeaderLayoutCount() != 0) {
-                        adapterPos -= 1;
-                    }
-                    itemClickListener.onPicItemClick(item, currentPostion, adapterPos);
+                    itemClickListener.onPicItemClick(item, currentPostion, getDataPosition(helper));
                 }
             }
         });
@@ -183,9 +151,7 @@
         // Poster URLs get their tokens replaced with 98 by 136 and load at high priority with a
         // cross-fade, using pic_big_default as placeholder and error image.
         if(!TextUtils.isEmpty(item.getMoviePicStr())){
-            String url = item.getMoviePicStr()
-                    .replace("<width>", String.valueOf(98))
-                    .replace("<height>",String.valueOf(136));
+            String url = fillSizeTokens(item.getMoviePicStr(), 98, 136);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.pic_big_default);
             options.error(R.drawable.pic_big_default);
@@ -203,6 +169,55 @@
         }
     }
     /**
+     * Returns the count text, or the given fallback string when the count is empty.
+     */
+    private CharSequence countOrFallback(CharSequence count, int fallbackResId) {
+        return TextUtils.isEmpty(count) ? getContext().getResources().getString(fallbackResId) : count;
+    }
+
+    /**
+     * Turns the row's adapter position into a data list index. With a header present, adapter
+     * position 3 becomes data index 2; one is subtracted whatever the header count is.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (getHeaderLayoutCount() != 0) {
+            adapterPos -= 1;
+        }
+        return adapterPos;
+    }
+
+    /**
+     * Opens the comment through the host listener at its header-corrected position.
+     */
+    private void notifyOpen(BaseViewHolder helper, MyMovieCommentBean.ContentBean item) {
+        if (itemClickListener != null) {
+            itemClickListener.onClickOpen(item, getDataPosition(helper));
+        }
+    }
+
+    /**
+     * One picture uses one column, two or four use two, and three, five or more, or none use
+     * three.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        } else if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Replaces the width and height tokens of an image URL with the given sizes.
+     */
+    private String fillSizeTokens(String url, int width, int height) {
+        return url.replace("<width>", String.valueOf(width))
+                .replace("<height>", String.valueOf(height));
+    }
+
+    /**
      * Sets the single listener used for text expansion, picture taps and poster collection.
      */
     public void setOnCommentPicItemClickListener(OnCommentItemClickListener listener){
